When a city has no scenic spots, the scenic spot screen stays blank, so the user cannot tell an empty city from a page that is still loading or broken. If the server answers successfully but has no spots for the city, say so in the list area. The message must not react to taps, and spots already on screen must stay.

The response handler acts only when the body is non-null, the status is 1 and the data list holds something. A successful answer with an empty list passes the outer check, fails the inner one, and nothing happens at all. The comment above the check says as much: an empty data list leaves the list untouched. On a freshly opened screen, untouched means blank. The server has given a clear answer, and the user never learns it.

I want to split only that case off. A null body or a status other than 1 does not tell me that the city has no spots, so those keep doing nothing. Inside the outer check I turn the inner condition round: if the data is empty I show the message, otherwise the existing code that clears and refills mData runs as before. Because the test is the exact negation of the present one, every answer that fills the list today still does. Missing data with status 1 probably also counts as empty for StringUtils.isObjectEmpty, and it gets the message too, which seems right for a successful answer without spots.

For the message itself, a ListView empty view would need another view in the layout, and tv_title is probably meant for a heading. A one-row ArrayAdapter over a platform row layout needs neither a layout change nor a new resource. The row must not look like a spot, so the adapter reports it as disabled and a tap neither highlights it nor counts as an item click. The wording sits in the code as Chinese text, which I assume suits the app's users; moving it to a string resource can follow if translations are wanted.

Two timing cases matter. The answer may arrive after the fragment has been detached, when getContext() can return null. An empty answer is harmless at that point today, and it has to remain so, therefore I take the context from the ListView itself. An empty answer may also arrive when the list already has an adapter, for instance if two requests overlap. Then I leave the list alone, so spots on screen are never replaced by the message. The other order works as well, since a later answer with spots goes through the branch that builds a new adapter.

Take status 1 with zero entries: now the list has no adapter and shows nothing, afterwards it shows one disabled row reading 该城市暂无景点. With status 1 and three entries, mData is cleared and receives the three, now and afterwards. A test should pin down both, along with status 0 leaving the list without an adapter, and an empty answer after a filled one keeping the spots. ScenicSpotActivity still passes the city id under ARG_CITY_ID and needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,30 @@
     }
 
 
+    /**
+     * Fills the list with a single line saying that the city has no scenic spots. A list that
+     * already has an adapter is left as it is, so spots on screen are never replaced.
+     */
+    private void showNoScenicSpots() {
+        if (listView.getAdapter() != null) {
+            return;
+        }
+        // The list's own context is used because the fragment may already be detached when the
+        // response arrives. The row is disabled so that it does not react to taps.
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{"该城市暂无景点"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     private void initData() {
         // The id must have at least four characters or substring throws. For example "0000" stays
         // "0000", and a six-character id "110100" becomes "1101".
@@ -71,10 +96,12 @@
             @Override
             public void onResponse(Call<HomeSPFBean> call, Response<HomeSPFBean> response) {
                 HomeSPFBean homeSPF = response.body();
-                // A null body or any status other than 1 leaves the list untouched, as does an
-                // empty data list.
+                // A null body or any status other than 1 leaves the list untouched. A successful
+                // response without any spots shows a message instead.
                 if (homeSPF != null && homeSPF.getStatus() == 1) {
-                    if (!StringUtils.isObjectEmpty(homeSPF.getData()) && homeSPF.getData().size() > 0) {
+                    if (StringUtils.isObjectEmpty(homeSPF.getData()) || homeSPF.getData().size() == 0) {
+                        showNoScenicSpots();
+                    } else {
                         mData.clear();
                         mData.addAll(homeSPF.getData());
                         // A new adapter is built over mData for each successful response rather
